Recharge history: cope with a reversed date range

The recharge history request sends its from and to dates exactly as the caller gives them. If a user picks the later date first, the reversed range goes to the server, which may well answer with an empty history that looks like "no recharges".

A caller that knows its date format should be able to supply it when building the request, and have a reversed range sent in chronological order. Dates that do not fit the format must go out as given. Existing callers, including Java ones, must compile and send the same body as today.

Today `getParams` copies `fromdate` and `todate` straight into the form, and its comment says so: there is no check on format or order, and the server decides how to read them. For a history lookup the range is the essence of the query, so a reversed pair is a real weakness. The server probably treats it as a range that contains nothing, although that still has to be checked. Either way, this class has no means of noticing the mistake.

The class cannot fix the order by itself, because both dates are plain strings and nothing here says which format they use. Comparing them as text would be wrong for day-first dates: "05/04/2024" sorts before "28/03/2024" although it is the later day. Guessing a format would be worse, because "05/04/2024" is valid both day-first and month-first. The caller is the one that knows the format, so I let it pass an optional `DateFormat` as the last constructor argument. I take a `DateFormat` and not a pattern string, so that locale and leniency also stay the caller's choice.

The argument defaults to null, and null means that no order check happens. Kotlin callers can therefore leave it out. A default value alone does not help Java callers, and the class may well have some, so I put `@JvmOverloads` on the constructor. That keeps the present fifteen-argument signature available next to the longer one.

When the range is reversed I swap the two values and do not throw. Two dates picked in the wrong order still describe one clear range, and an exception from the constructor would be a new failure for the calling screen to handle. I also leave the `fromdate` and `todate` properties alone and swap only what goes into the form. Code that reads those properties back for a label, say, still finds what it passed in.

The comparison belongs in the constructor and not in `getParams`. Volley builds the request body on a network thread, and `SimpleDateFormat` is not safe for use from several threads, so a format that a screen shares with its own labels could be corrupted. If I parse during construction and keep only a boolean, `rangeReversed`, the format is used on the caller's thread and never retained. The assignment has to come after the two dates are set in the constructor, because the helper reads the two date properties.

Take `fromdate` "2024-03-31" and `todate` "2024-03-01". The present lines send fromdate=2024-03-31 and todate=2024-03-01. With a `yyyy-MM-dd` format supplied, the new lines send fromdate=2024-03-01 and todate=2024-03-31. Without a format, the same input still produces the present body. Now take "31/03/2024" and "01/03/2024" with that same `yyyy-MM-dd` format: neither string parses, so both go out exactly as given.

Partial matches need care, because `DateFormat.parse` is content to read a prefix. For "2024-03-31 10:00" a `yyyy-MM-dd` format would stop after the day and ignore the time, and I do not want to reorder a range on half-read values. I therefore parse with a `ParsePosition` and accept the result only if the whole text is consumed. This variant also returns null on failure where the one-argument `parse` throws, so bad input needs no try block. An empty string yields null as well. Two equal dates are not reversed, since `after` is strict, and they keep their places.

The form keys stay the same, and the values are always the caller's own strings, never reformatted ones, so the server sees nothing new in shape. The comment on `getParams` becomes false once a format can be supplied, so it has to change too. Tests should pin the body for a reversed range with and without a format, for an ordered range and an equal pair, for one date that does not parse, and for a date with trailing text. One more should check that `fromdate` and `todate` still return the constructor values after a swap.

@@ -9,6 +9,9 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 import java.util.HashMap
 
 class RechargeHistoryRequest : StringRequest {
@@ -24,7 +27,13 @@
     val cusMobile: String
     val cusType: String
     private val url: String
+    private val rangeReversed: Boolean
 
+    /**
+     * Pass the format of fromdate and todate as [dateFormat] to have a reversed range sent in
+     * chronological order. Without it the dates are not checked.
+     */
+    @JvmOverloads
     constructor(
         calls: AppApiCalls,
         cusId: String,
@@ -40,7 +49,8 @@
         httpMethod: Int,
         urlarg: String,
         listener: Response.Listener<String>,
-        errorListener: Response.ErrorListener
+        errorListener: Response.ErrorListener,
+        dateFormat: DateFormat? = null
     ) : super(httpMethod,urlarg,listener,errorListener) {
         this.calls = calls
         this.cusId = cusId
@@ -53,18 +63,38 @@
         this.cusMobile = cusMobile
         this.cusType = cusType
         this.url = url
+        // Worked out here, since Volley calls getParams on another thread and a DateFormat must
+        // not be shared between threads. It reads the dates, so it comes after they are set.
+        this.rangeReversed = isRangeReversed(dateFormat)
+    }
+
+    private fun isRangeReversed(dateFormat: DateFormat?): Boolean {
+        if (dateFormat == null) return false
+
+        val from = parseWhole(fromdate, dateFormat) ?: return false
+        val to = parseWhole(todate, dateFormat) ?: return false
+
+        return from.after(to)
+    }
+
+    /** Returns null unless the format accounts for the whole text. */
+    private fun parseWhole(text: String, dateFormat: DateFormat): Date? {
+        val position = ParsePosition(0)
+        val date: Date? = dateFormat.parse(text, position)
+
+        return if (position.index == text.length) date else null
     }
 
     /**
-     * The dates go out as given, with no check on format or order, so the server decides how to
-     * read them.
+     * The dates go out as given, except that a range found to be reversed is sent with its two
+     * ends swapped. Their text is never changed, so the server decides how to read them.
      */
     override fun getParams(): Map<String, String> {
         val params = HashMap<String,String>()
 
         params["cus_id"] = cusId
-        params["fromdate"] = fromdate
-        params["todate"] = todate
+        params["fromdate"] = if (rangeReversed) todate else fromdate
+        params["todate"] = if (rangeReversed) fromdate else todate
         params["deviceId"] = deviceId
         params["deviceName"] = deviceName
         params["pin"] = pin
